Tracking an event that carries a single attribute is more awkward than it needs to be. setEvar and setPeopleVariable both take a plain key with a String, Number or boolean value. For track, though, a caller has to build a JSONObject and deal with JSONException just to attach one value.

The facade should accept an event name plus one typed attribute directly. An attribute that cannot be stored, such as a null key or a NaN or infinite number, should be dropped so the event is still counted. Existing track calls must keep compiling and behave exactly as today.

Today the helper offers two ways to send an event. track(String eventName) forwards the bare name. track(String eventName, JSONObject extra) forwards a caller-built JSONObject by reference. Both look up "analysis_growingio" on BBAnalysis, check that the module is an IBBGrowingIOAnalysis, and forward the call, or silently do nothing.

The variable setters are friendlier. setEvar and setPeopleVariable each have String, Number and boolean key/value forms next to their JSONObject form. Events have only the JSONObject form.

So a caller who wants to record "purchase" with a price of 9.5 must do this today:
- create a JSONObject;
- call put inside a try block, because JSONObject.put declares JSONException;
- decide what to do when it throws;
- then call track(eventName, extra).

Every call site repeats that boilerplate. Each one is also likely to handle the failure differently: some drop the event, some swallow the exception and send a half-filled object.

What I want is three overloads: track(eventName, key, String value), track(eventName, key, Number value) and track(eventName, key, boolean value). Their shapes match the existing setEvar family, so overload resolution behaves the same way callers already know.
- track("purchase", "count", 5) boxes 5 to Integer and resolves to the Number form.
- track("purchase", "vip", true) picks the boolean form.
- track("e", "k", null) is ambiguous between the String and Number forms and needs a cast, exactly as the setEvar comment says for its own overloads.

None of these three-argument shapes collides with the existing one- and two-argument track methods. Every current call therefore compiles and resolves as before.

I considered a Map-taking track overload and rejected it. track(eventName, null) currently compiles, because (String, JSONObject) is the only two-argument form. A second two-argument overload taking a Map would make that call ambiguous and break it at compile time.

I also considered adding the new methods to IBBGrowingIOAnalysis. That interface probably has an implementation in the GrowingIO module, and every implementation would have to change. The overloads can be built entirely on the existing track(String, JSONObject) contract, so the interface stays as it is.

The building itself goes into two private helpers at the end of the class. putAttribute(extra, key, value) handles storing one pair:
- A null key returns early. Depending on the org.json flavour, put with a null key either throws JSONException or NullPointerException, so checking it up front gives one predictable outcome.
- Otherwise it calls extra.put(key, value) and catches JSONException. That is what put throws for a NaN or infinite number.
- A null value is harmless: JSONObject.put with a null value removes the key rather than storing it, so the attribute simply does not appear.

trackAttributes(eventName, extra) decides what to send. If extra.length() is 0 it calls track(eventName); otherwise it calls track(eventName, extra). The reason for this check is that the module might treat an empty attribute object differently from a bare event. Sending the bare event when nothing survived keeps a rejected pair indistinguishable from a plain track(eventName) call.

I chose to drop only the attribute, not the whole event. In analytics the fact that an event happened is usually worth more than one malformed property. Silently losing the event would also be harder to notice than losing a field.

For example:
- track("purchase", "price", 9.5) builds {"price":9.5} and forwards track("purchase", that object).
- track("purchase", "price", Double.NaN) makes put throw JSONException. Nothing is stored, extra.length() is 0, and the module receives track("purchase").
- track("purchase", null, "x") never reaches put and also ends up as track("purchase").
- track("purchase", "coupon", (String) null) leaves the object empty and forwards track("purchase").

Under the present lines none of these compiles, because no three-argument track exists.

The new methods delegate to the existing track methods instead of repeating the module lookup. That means they inherit the same behaviour: a fresh lookup per call, silent no-op when the module is missing or of the wrong type, and no buffering before registration. The JSONObject is built before the lookup happens, so a call made while the module is absent allocates one small object and then does nothing. That costs almost nothing. Looking the module up first would mean a second lookup path with its own casting, for no real gain.

Each call gets a freshly created JSONObject that the caller never sees. The sharing caveat documented on track(String, JSONObject) does not apply to the new forms, and I note that in that method's comment.

Two comments need updating.
- The class header says the helper "forwards arguments unchanged". That is no longer the whole story, since the key/value track forms first copy their attribute into a new JSONObject. I reword it to say so, while keeping the statement about fresh lookups and silent drops, which remains true.
- The comment on the JSONObject form gets the note about the new forms building their own object.

The imports need org.json.JSONException for the catch. JSONObject is already imported.

A test should install a stub IBBGrowingIOAnalysis under "analysis_growingio" that records which track overload was called and with what arguments. It should then pin down:
- that each typed form sends a one-entry object with the right key and value type;
- that NaN, positive and negative infinity, a null key and a null value each result in the one-argument track with the event name and no object;
- that with no module registered, all three forms return without throwing.

The test should also include a compile-level check that track(eventName, null) still resolves to the JSONObject form, so the existing two-argument call stays unambiguous.

@@ -2,8 +2,9 @@
  * Static facade that forwards GrowingIO-style tracking, user-id and variable calls to the module
  * BBAnalysis holds under "analysis_growingio". Each method looks that module up again on every
  * call and casts it to IBBGrowingIOAnalysis. It forwards arguments unchanged only when the result
- * is an instance of that interface. Otherwise the call is dropped silently. No state lives in this
- * class.
+ * is an instance of that interface. Otherwise the call is dropped silently. The track forms that
+ * take a single key/value attribute first copy it into a new JSONObject and then go through the
+ * same path. No state lives in this class.
  */
 package com.ralbetec.android.analysis.helper;
 
@@ -11,6 +12,7 @@
 import com.ralbetec.android.analysis.interfaces.IBBAnalysis;
 import com.ralbetec.android.analysis.interfaces.IBBGrowingIOAnalysis;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,13 +31,42 @@
 
 	/**
 	 * The JSONObject is passed by reference, so later edits by the caller are visible to the
-	 * module if it keeps it.
+	 * module if it keeps it. The key/value track forms below build a fresh object on every call,
+	 * so they share nothing with the caller.
 	 */
 	public static void track(String eventName, JSONObject extra) {
 		IBBAnalysis analysis = BBAnalysis.getInstance().getModuleInfo("analysis_growingio");
 		if (analysis != null && analysis instanceof IBBGrowingIOAnalysis){
 			((IBBGrowingIOAnalysis)analysis).track(eventName, extra);
 		}
+	}
+
+	/**
+	 * Tracks an event with one String attribute. A null value leaves the attribute out and a null
+	 * key cannot be stored; either way the event itself is still tracked. As with setEvar,
+	 * track("e", "k", null) is ambiguous between the String and Number forms and needs a cast.
+	 */
+	public static void track(String eventName, String key, String value) {
+		JSONObject extra = new JSONObject();
+		putAttribute(extra, key, value);
+		trackAttributes(eventName, extra);
+	}
+
+	/**
+	 * Tracks an event with one numeric attribute. track("e", "k", 5) boxes to Integer and lands
+	 * here. NaN and infinite values cannot be held by a JSONObject, so such a pair is dropped and
+	 * the event is tracked without it.
+	 */
+	public static void track(String eventName, String key, Number value) {
+		JSONObject extra = new JSONObject();
+		putAttribute(extra, key, value);
+		trackAttributes(eventName, extra);
+	}
+
+	public static void track(String eventName, String key, boolean value) {
+		JSONObject extra = new JSONObject();
+		putAttribute(extra, key, value);
+		trackAttributes(eventName, extra);
 	}
 
 	public static void setVisitor(JSONObject extra) {
@@ -138,4 +169,31 @@
 			((IBBGrowingIOAnalysis)analysis).aftInit();
 		}
 	}
+
+	/**
+	 * Stores one attribute, dropping the pair instead of failing when the key is null or the value
+	 * cannot be held by a JSONObject (a NaN or infinite number).
+	 */
+	private static void putAttribute(JSONObject extra, String key, Object value) {
+		if (key == null) {
+			return;
+		}
+		try {
+			extra.put(key, value);
+		} catch (JSONException e) {
+			// The event is still worth counting without this attribute.
+		}
+	}
+
+	/**
+	 * Sends the bare event when no attribute survived, so a rejected pair never turns into an
+	 * empty attribute object on the event.
+	 */
+	private static void trackAttributes(String eventName, JSONObject extra) {
+		if (extra.length() == 0) {
+			track(eventName);
+		} else {
+			track(eventName, extra);
+		}
+	}
 }
